The carrier code from getProvidersCode is -1 far more often than it should be. It only knows four network prefixes (46000, 46002, 46001 and 46003), so SIMs on the newer network codes are reported as unknown. It also gives up as soon as the subscriber ID is null, even though the SIM operator code is often still readable. The operator code is sent to the account backend, so these devices are misclassified. The lookup should recognise the current prefixes and fall back to the SIM operator code when the IMSI gives no match. The existing 1, 2, 0 and -1 values must keep their meaning.

Today getProvidersCode reads the subscriber ID and compares its start against four literal prefixes. 46000 and 46002 give 1, 46001 gives 2 and 46003 gives 0. Anything else, including a null IMSI, falls through to return -1 with the "unknown carrier" comment. The method has two separate blind spots. The first is the prefix set. The three carrier groups that these codes stand for have been given more network codes than the ones listed: 46004, 46007 and 46008 for the first group, 46006 and 46009 for the second, and 46005 and 46011 for the third. A SIM on any of those reports -1. The second is the data source. getSubscriberId is commonly null when the SIM is locked or not yet ready. The MCC+MNC is still available from getSimOperator, which the class already calls on the same TelephonyManager in its test method.

The operator code goes into the account API request, so a wrong -1 probably means the backend treats a perfectly ordinary user as being on an unknown network. That is the need. The fix should widen what is recognised without changing what any already-recognised value maps to.

I want the prefix knowledge to sit in one place, because both the IMSI and the SIM operator string start with the same five-digit MCC+MNC. Three private String arrays near the top of the class hold the prefixes for codes 1, 2 and 0. A private helper, providerCodeOf, takes either string, rejects it when it is empty or shorter than five chars, cuts the first five chars and looks them up in the tables. A tiny inPrefixes loop does the membership test. I could have extended the startsWith chain and copied it for the SIM operator. That would double the chain, and the two copies would drift the next time a network code is assigned. The code could also have used a Map, but three short arrays in fixed order keep the 1, 2, 0 priority exactly as the old if/else reads.

getProvidersCode then becomes two lookups. It tries the IMSI first, and only when that yields -1 does it try getSimOperator. I deliberately fall back on any -1, not only on a null IMSI. An IMSI that is present but too short is also worth a second source. If the IMSI is foreign, the SIM operator string will be just as foreign and the result stays -1, so nothing is gained or lost there. If both sources fail, the method still returns -1. The helper keeps the "unknown carrier" comment on that return.

Here are some example values. An IMSI of "460001234567890" returns 1 today and still returns 1, since 46000 is in the first table and the fallback is never consulted. An IMSI of "460071234567890" returns -1 today and 1 afterwards. With a null IMSI and getSimOperator returning "46001", the present code returns -1 and the new code returns 2. An IMSI of "4600" used to fail every startsWith and return -1. Now it fails the length check and the SIM operator is tried.

The one behavioural change a caller can see is that some results that were -1 become 0, 1 or 2. No value that was already 0, 1 or 2 changes, because every old prefix is still in the same table and the IMSI is still checked first. The signature stays the same, so the AccountApi call that stores the int compiles and uses it as before. getSubscriberId still throws exactly as it did if it throws, because I add no exception handling around it. getSimOperator is only reached after the IMSI lookup has returned normally.

The javadoc on getProvidersCode currently lists the four prefixes and says a null IMSI gives -1. Both statements become false, so I rewrite it to list the full tables and describe the fallback with an example. The file header comment summarises several getters' contracts, so it gets one sentence about the table lookup and the SIM operator fallback.

A test should pin down several things. Each listed prefix maps to its code through the IMSI. Old prefixes keep their old codes. A null IMSI with a known SIM operator returns that operator's code, and a null IMSI with an empty or four-char SIM operator returns -1. A known IMSI wins over a SIM operator from a different group. With a mocked TelephonyManager these cases are cheap to cover.

@@ -5,7 +5,9 @@
  * fixed fallback code, so callers compare strings instead of checking null. The SIM line number
  * and contact numbers share the same country-prefix stripping, and getContactPhone keeps only
  * entries that FunctionUtil.isMobileNumber accepts. getSysVersion builds a version tag from two
- * system properties through getSystemProperty and versionNum.
+ * system properties through getSystemProperty and versionNum. getProvidersCode matches the first
+ * five digits of the IMSI against fixed MCC+MNC tables and falls back to the SIM operator code
+ * when the IMSI gives no match.
  */
 package com.mivatec.common.utils;
 
@@ -35,6 +37,11 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
+	// MCC+MNC prefixes mapped to the codes returned by getProvidersCode.
+	private static final String[] PROVIDER_PREFIXES_1 = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] PROVIDER_PREFIXES_2 = { "46001", "46006", "46009" };
+	private static final String[] PROVIDER_PREFIXES_0 = { "46003", "46005", "46011" };
+
 	public PhoneUtil() {
 
 	}
@@ -102,23 +109,19 @@
 	}
 
 	/**
-	 * Maps the IMSI prefix to a code: 46000 or 46002 give 1, 46001 gives 2, 46003 gives 0, and any
-	 * other prefix or a null IMSI gives -1. For example, an IMSI starting with 46002 returns 1.
+	 * Maps the first five digits (MCC and MNC) of the IMSI to a code: 46000, 46002, 46004, 46007
+	 * or 46008 give 1; 46001, 46006 or 46009 give 2; 46003, 46005 or 46011 give 0. When the IMSI
+	 * is null, shorter than five chars or not in these lists, the SIM operator code is tried the
+	 * same way, and -1 is returned if that does not match either. For example, an IMSI starting
+	 * with 46007 returns 1, and a null IMSI with SIM operator "46001" returns 2.
 	 */
 	public static int getProvidersCode(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telephonyManager.getSubscriberId();
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-				return 1;
-			} else if (imsi.startsWith("46001")) {
-				return 2;
-			} else if (imsi.startsWith("46003")) {
-				return 0;
-			}
-		}
-		return -1;// unknown carrier
-
+		int code = providerCodeOf(telephonyManager.getSubscriberId());
+		if (code == -1) {
+			code = providerCodeOf(telephonyManager.getSimOperator());
+		}
+		return code;
 	}
 
 	/**
@@ -372,4 +375,32 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the first five chars of an IMSI or SIM operator code in the provider prefix tables;
+	 * returns -1 when the value is empty, shorter than five chars or not listed.
+	 */
+	private static int providerCodeOf(String plmn) {
+		if (FunctionUtil.isEmpty(plmn) || plmn.length() < 5) {
+			return -1;
+		}
+		String prefix = plmn.substring(0, 5);
+		if (inPrefixes(PROVIDER_PREFIXES_1, prefix)) {
+			return 1;
+		} else if (inPrefixes(PROVIDER_PREFIXES_2, prefix)) {
+			return 2;
+		} else if (inPrefixes(PROVIDER_PREFIXES_0, prefix)) {
+			return 0;
+		}
+		return -1;// unknown carrier
+	}
+
+	private static boolean inPrefixes(String[] prefixes, String prefix) {
+		for (String p : prefixes) {
+			if (p.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
